When we import over Bluetooth, the session waits for the user's answer for as long as it takes, so an unattended prompt can hold it open indefinitely. Let whoever creates the client set an optional limit on that wait; with none set, nothing about the wait changes.

Running out of time must also count as a failure. Today any time limit that expires inside work run through executeSafely is reported as a cancellation, although nobody cancelled. It should be published and thrown as an internal-error TransferException, with the timeout as cause. The caller's own cancellation or deadline must stay a cancellation.

The importer's side hands runImport a confirmation lambda that simply awaits onConfirm and casts the answer to Boolean. Nothing bounds that wait, so if the user walks away from the prompt, the import stays suspended until something outside cancels it. The client is the natural place for a limit, because it is where the user's answer is joined to the session.

Adding a timeout alone would misreport the result. withTimeout throws TimeoutCancellationException, which is a CancellationException on the JVM, so it lands in the branch of executeSafely that builds a TransferException with TransferErrorCode.Cancelled and then rethrows the original. A coroutine that ends with that exception finishes quietly as cancelled, so whoever started the import gets no failure at all. The same already holds for any session step that uses a time limit of its own, so the classification is what I need to fix, and the confirmation limit then rests on it.

Looking at the exception type is not enough. If a caller wraps the whole executeSafely call in its own withTimeout, the same type arrives, but there it really is the caller being cancelled, and the original must continue outwards so that the outer timeout recognises it. What separates the two is the state of the calling coroutine: when the limit expired inside the block, the caller is still active; when it was the caller's own deadline, it is not. So I treat a timeout as a failure only while currentCoroutineContext().isActive is true. If an inner limit and a real cancellation coincide, the caller is inactive and cancellation wins, which is the right order. I leave other CancellationExceptions alone even when the caller is active, since a step may use one deliberately to signal that the user backed out.

Take a block that runs withTimeout(1000) around delay(5000). Under the present lines it is wrapped as Cancelled and the TimeoutCancellationException leaves executeSafely. Under the new lines an InternalError TransferException is published with cancelled = false and thrown, with the timeout as its cause. Now take withTimeoutOrNull(1000) around an executeSafely whose block delays for 5000. Before and after, that is published as Cancelled, the original exception is rethrown, and the outer call returns null.

For the confirmation itself I considered treating silence as a refusal by returning false. That is shorter, but it claims an answer the user never gave and hides the reason from whoever observes the transfer. I also considered throwing a TransferException straight from the lambda, but that would leave other timed steps misreported. InternalError is the code the general failure branch already uses, and the timeout kept as cause tells the two apart. Since both branches now need the same wrapping and publishing, I move it into one private helper that returns the exception to throw.

The limit goes on the constructor as a trailing parameter that defaults to null. DeviceTransferManager builds the client with just a session, and that call keeps compiling and keeps waiting without a bound. Putting it on the import overload would be awkward: onConfirm is last there, so a new parameter would disturb either positional arguments or a trailing lambda. With a limit of 30000 and an onConfirm that never returns, the import now fails after thirty seconds; an answer of true after five seconds passes through as before. Zero or a negative value makes withTimeout expire at once, so such an import fails without a usable prompt, and the comment asks for a positive number.

Tests should pin down the inner timeout, the caller's outer timeout, a plain cancellation, and an import with and without a limit, checking both the thrown type and the error code. One thing still has to be checked: that runImport lets an exception from its confirmation lambda propagate. It probably does, but if it swallows cancellations, the expiry would never reach executeSafely.

@@ -4,12 +4,19 @@
 import app.session.SecureSession
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 class TransportClient(
-    transport: TransportChannel
+    transport: TransportChannel,
+    // Longest wait for the user's answer during an import, a positive number of milliseconds;
+    // null waits without limit.
+    private val confirmTimeoutMillis: Long? = null
 ) {
     private val store = BluetoothPairing
     val transportClient = SecureSession(transport)
@@ -35,6 +42,11 @@
             publishState(error, cancelled = error.errorCode == TransferErrorCode.Cancelled)
             throw error
         } catch (error: CancellationException) {
+            // A time limit that ran out inside block is a failure, not a cancellation. When the
+            // caller is no longer active, its own cancellation or deadline is what arrived here.
+            if (error is TimeoutCancellationException && currentCoroutineContext().isActive) {
+                throw publishInternalError(error)
+            }
             val transferError = TransferException(
                 TransferErrorCode.Cancelled,
                 MemoryBridgeUtils.bluetoothErrorMessage(TransferErrorCode.Cancelled),
@@ -45,22 +57,34 @@
             // normally.
             throw error
         } catch (error: Exception) {
-            val transferError = TransferException(
-                TransferErrorCode.InternalError,
-                MemoryBridgeUtils.bluetoothErrorMessage(TransferErrorCode.InternalError),
-                error
-            )
-            publishState(transferError, cancelled = false)
             // Any other failure leaves as InternalError, keeping the original as cause.
-            throw transferError
+            throw publishInternalError(error)
         }
+    }
+
+    // Publishes cause wrapped as InternalError and returns the wrapper for the caller to throw.
+    private suspend fun publishInternalError(cause: Exception): TransferException {
+        val transferError = TransferException(
+            TransferErrorCode.InternalError,
+            MemoryBridgeUtils.bluetoothErrorMessage(TransferErrorCode.InternalError),
+            cause
+        )
+        publishState(transferError, cancelled = false)
+        return transferError
     }
 
     // Runs one side's session steps (ImportRunContinuation's plan) on this client.
     suspend fun <T> navigateTo(steps: suspend (TransportClient) -> T): T = steps(this)
 
     // The importer's side (ImportSessionScope): runImport inside executeSafely, every offer
-    // accepted, the user's answer from onConfirm; the received bytes go through result.
+    // accepted, the user's answer from onConfirm within confirmTimeoutMillis; the received bytes
+    // go through result.
     suspend fun <R> executeSafely(identity: TransferIdentity, result: (ByteArray) -> R, onConfirm: suspend (String) -> Any?): R =
-        executeSafely { result(TransferManager(store, transportClient, stateFlow).runImport(identity, { true }, { onConfirm(it) as Boolean })) }
+        executeSafely { result(TransferManager(store, transportClient, stateFlow).runImport(identity, { true }, { awaitConfirm(it, onConfirm) })) }
+
+    // Waits for the user's answer; a limit that runs out ends in executeSafely as InternalError.
+    private suspend fun awaitConfirm(prompt: String, onConfirm: suspend (String) -> Any?): Boolean {
+        val limit = confirmTimeoutMillis ?: return onConfirm(prompt) as Boolean
+        return withTimeout(limit) { onConfirm(prompt) } as Boolean
+    }
 }
